The text written to target/screen.txt does not always agree with the picture in target/screen.png. A text view that lies wholly outside the screen, has no area, or is fully transparent still has its text listed, although nobody can see it in the picture. Someone who inspects the screen through the text file is then told that something is displayed when it is not. The text file should hold only text of views that show at least partly in the picture, in the same order and form as today, and a test should pin this down.

The text file and the picture are two views of one screen, and the start command prints both paths side by side, so a reader expects them to agree. The class comment promises "the text of the screen's views". What collectText really does is walk the view tree depth first, leave out any subtree whose visibility flag is not VISIBLE, and append the text of every other TextView that is not empty, each followed by a line break.

The cause of the mismatch is that the visibility flag is the only thing asked about. That flag records what the code or layout requested, not whether anything reaches the screen. A view can be VISIBLE and still be placed below the bottom edge, sit in a container of zero height, or have an alpha of 0. In all three cases the present condition lets it through, and its text lands in the file as if it were displayed.

For position and size I want the platform's own answer, getGlobalVisibleRect, which returns false when no part of a view survives the clipping by its parents. Comparing left, top, width and height with the root by hand would mean redoing scroll offsets, transformations and the clipping of every parent on the way up. View.isShown looks tempting too, but it only checks the same flag on the ancestors, and the walk already covers that by returning early at a hidden parent.

The two new conditions belong in different spots. Transparency applies to a whole subtree, since children are drawn through their parent's alpha, so it joins the early return beside the visibility flag. The area check must not stop the walk: a group that has no area of its own can still show children when its parent does not clip them. So I ask for it only where a TextView's text is about to be appended, and children are still visited. The comment above the return changes with this, because a VISIBLE view with text no longer gives output in every case.

Take a root of 100 by 100 with text views 100 wide and 20 high. One at top 0 saying "inside" is listed now and stays listed. One at top 100 saying "below" starts exactly where the root ends; today it is appended because its flag is VISIBLE, while with the new condition the intersection is empty and it is left out. One at top 40 with alpha 0 saying "transparent" is also appended today and is dropped at the early return afterwards. With a fourth at top 90 saying "cut", the present code gives all four texts, and the new code gives "inside" and "cut".

The "cut" view is the edge case worth fixing in place. Only its upper 10 pixels fall inside the root, yet it does show, so it keeps its whole text; trimming the string to the part that is painted would need the text layout and would make the file harder to read. I also leave partial transparency alone, since an alpha above 0 still paints something, and I do not attempt to detect a view covered by another one. Those limits are narrower than true pixel visibility, but they remove the clear contradictions without guessing.

The test should build a small tree directly rather than depend on what the main screen happens to contain, so each position and alpha is explicit and the expected string can be compared exactly, order and line breaks included. A detached root works for this, because the clipping then ends at the root's own bounds. For the real window the chain continues up to the window itself, which probably has the same size as the drawn root; it still has to be checked once that the app labels appear in target/screen.txt as before. The class comment should also say that only text showing in the picture is written.

@@ -7,22 +7,27 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.card.MaterialCardView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (see README): MainActivity with the installed apps of stubs/installed-apps.tsv;
- * writes the text of the screen's views to target/screen.txt and a picture to target/screen.png.
+ * writes a picture of the screen to target/screen.png and the text of the views that show in it, at
+ * least partly, to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,35 @@
         println("The screen's text: $txt\nThe screen's picture: $png")
     }
 
+    @Test
+    fun collectsOnlyTextThatShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.layout(0, 0, 100, 100)
+        fun add(text: String, top: Int, alpha: Float) {
+            val view = TextView(context)
+            view.text = text
+            view.alpha = alpha
+            root.addView(view)
+            view.layout(0, top, 100, top + 20)
+        }
+        add("inside", 0, 1f)
+        add("transparent", 40, 0f)
+        add("cut", 90, 1f)
+        add("below", 100, 1f)
+        val text = StringBuilder()
+        collectText(root, text)
+        assertEquals("inside\ncut\n", text.toString())
+    }
+
     private fun collectText(view: View, out: StringBuilder) {
-        // A hidden or gone view is skipped with its whole subtree, so each non-empty visible
-        // TextView gives one line, in depth-first order.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.append(view.text).append('\n')
+        // A hidden, gone or fully transparent view is skipped with its whole subtree. Any other
+        // TextView gives its text, in depth-first order, if some part of it is left after clipping
+        // by its parents. A group without such a part is still searched, as its children may show.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+        if (view is TextView && view.text.isNotEmpty() && view.getGlobalVisibleRect(Rect())) {
+            out.append(view.text).append('\n')
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), out)
     }
 }
